On the checkout screen, the pickup notice can describe a different option from the one selected. After a new choice, the previous option's notice stays up until the new one has loaded, and a slow load for an earlier choice can replace or hide the current notice. Every choice, including picking the same option again, should clear the notice at once, and only the latest choice's notice should appear, so buyers never read the wrong pickup instructions.

When a pickup option is chosen, the listener stores its value on the fragment, starts an asynchronous load of the option's detail, and straight away switches the mail and ATM sections. The notice is the odd one out: nothing touches it until the load reports back. Until then, the screen pairs the sections of the new option with the notice of the old one. On a slow load that is long enough for someone to read instructions that do not apply to them.

The second half of the problem is ordering. Each choice starts its own subscription on the io scheduler, and neither callback checks whether its option is still the chosen one. Whichever load finishes last decides what the notice shows. That applies to failures as well, because the error callback hides the notice whoever started the load.

Take a buyer who picks type 2 and then quickly type 3, with the type 2 load finishing last. Today the type 3 notice appears, then the type 2 text replaces it while the ATM notice is visible. With the new behaviour the first choice takes number 1 and the second number 2. The type 3 result arrives with 2, matches the field and is shown; the type 2 result arrives with 1, does not match and returns early. If the type 2 load fails late instead, today it hides the valid type 3 notice, and afterwards it leaves it alone.

I considered keeping the subscription and disposing it on the next choice. In RxJava, an error raised after disposal can end up in the global error handler, which on Android usually means a crash, and interrupting a load in progress is a good way to provoke such an error. Comparing a number lets the old load finish quietly. Comparing the option objects would nearly do, but choosing A, B and then A again would let the first A load count as current, so its late failure could hide a notice that the second one had shown. A counter separates all three. A plain int is enough, since the callbacks are observed on the main thread and the selection call, which updates views directly, must run there too.

Hiding the notice at the start has one visible side effect: picking the same option twice makes its notice vanish briefly and come back. I accept that, because the load is repeated in that case anyway and one rule for every choice is easier to follow. For the latest choice, hiding in the error callback becomes mostly redundant, but I keep it so that an error still ends with no notice. CheckoutFragment creates the listener with itself and hands it to the PickupOptionAdapter, so the counter can live in the listener and the constructor stays as it is.

A test should control when each load completes. It should pin down that the notice is hidden right after a choice, that results arriving in reverse order leave the second option's text showing, that a late failure of the first load does not hide it, and that a failure of the latest load leaves the notice hidden. A single choice that loads normally should still end with its notice visible.

@@ -1,6 +1,7 @@
 /*
  * Handles a pickup choice made through PickupOptionAdapter on the checkout screen. It records the
- * chosen value on CheckoutFragment and renders the option's detail HTML into the pickup notice. It
+ * chosen value on CheckoutFragment and renders the option's detail HTML into the pickup notice,
+ * which stays hidden until the notice of the latest choice has loaded. It
  * then shows or hides the mail and ATM sections and asks the view model for a new checkout list.
  * Fragment state is reached through CheckoutFragment's static accessors rather than held here.
  */
@@ -18,6 +19,9 @@
 
 class CheckoutFragmentPickupListener implements PickupOptionAdapter.PickupOptionAdapterListener {
     final CheckoutFragment fragment;
+    // Number of the latest notice load. Each choice starts a new one, and a load that finishes
+    // under an older number is ignored. Only touched on the main thread.
+    private int latestNoticeLoad = 0;
 
     CheckoutFragmentPickupListener(CheckoutFragment fragment) {
         this.fragment = fragment;
@@ -28,13 +32,27 @@
         // Stored first, because the visibility checks and the checkout request below read the
         // pickup type back from the fragment.
         CheckoutFragment.setCurrentPickupType(this.fragment, pickupOption.value);
-        // Loads asynchronously; on failure the notice is hidden.
+        // Whatever notice is on screen belongs to an earlier choice, so it goes away at once.
+        CheckoutFragment.getBinding(this.fragment).pickUpNotice.setVisibility(View.GONE);
+        this.latestNoticeLoad++;
+        final int noticeLoad = this.latestNoticeLoad;
+        // Loads asynchronously; on failure the notice stays hidden. Earlier loads are left to
+        // finish rather than disposed, since an error after disposal would reach the global
+        // RxJava error handler.
         OpenArtsUtil.getHtmlContentWithCSS(this.fragment.getContext(), pickupOption.detail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(htmlContent -> {
+            if (noticeLoad != this.latestNoticeLoad) {
+                // another choice was made in the meantime
+                return;
+            }
             // With a null base URL the page is treated as about:blank, so relative links in the
             // notice do not resolve.
             CheckoutFragment.getBinding(this.fragment).pickUpNotice.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             CheckoutFragment.getBinding(this.fragment).pickUpNotice.setVisibility(View.VISIBLE);
         }, throwable -> {
+            if (noticeLoad != this.latestNoticeLoad) {
+                // must not hide the notice of the newer choice
+                return;
+            }
             // a notice that fails to load is simply not shown
             CheckoutFragment.getBinding(this.fragment).pickUpNotice.setVisibility(View.GONE);
         });
